The recorder's start and stop do not agree about when recording is on. A subscriber that starts before any activity exists is never registered, so it receives nothing once an activity appears. Stopping one subscriber detaches the WebView bridges from every WebView in the current window, which cuts off web events for subscribers that are still recording. After the last subscriber stops, the recorder keeps sniffing and translating native events, and keeps re-subscribing reloaded pages. Recording should begin with the first start and end only when no subscriber is left.

The recorder keeps two pieces of lifecycle state: the `started` flag and the `subscribers` set of keys. Every descriptor is delivered once per key in that set, so the set alone decides who hears anything. `started` decides whether the activity listener moves the sniffer to a new window and whether freshly prepared WebViews are subscribed. The two are maintained separately in `start` and `stop`, and they drift apart in three ways.

The first is in `start`. It sets `started = true` and then returns early when `activityWatcher.getCurrentActivity()` is null. The key is only added to `subscribers` on the last line of the method, after that early return. So with no activity yet, `start("A")` leaves `started` true and `subscribers` empty. When the activity appears, the listener attaches the sniffer as the comment intends, and the translators produce descriptors. `recordDescriptor` then loops over an empty set and nothing is sent. The comment above `started = true` shows that starting without an activity is meant to work, but it only half works.

The fix is to register the key first. `HashSet.add` already reports whether the key was new. I use that boolean in place of the separate `contains` check, so the rule "WebViews are subscribed only the first time a key starts" behaves exactly as before when an activity exists. The only change is that the key is in the set whether or not there is an activity. I considered moving the `add` into the listener instead. That would spread the subscriber bookkeeping over two places and still lose keys if no activity change ever arrives, so it is worse.

The second problem is in `stop`. It removes the key and then unconditionally walks the current decor view, calling `unRegisterCallback` on every WebView bridge. The bridge is shared: `subscribe` registers `this`, the single recorder, and `callback()` fans out to all keys through `translatorCallback`. With keys "A" and "B" both recording, `stop("A")` detaches the bridge. "B" then gets native descriptors but no web descriptors, even though nobody stopped it. The bridges belong to the recording as a whole, so they should be released only when the set becomes empty.

The third problem is also in `stop`: it never clears `started`. After the last key stops, `started` stays true. The activity listener keeps moving the sniffer from window to window, and `onWebViewPrepared` keeps subscribing new WebViews. The sniffer keeps translating touches and key presses, and clears the annotation service on every key down. All of that output ends in an empty loop. It is wasted work, and it also carries state forward. The translators keep whatever half-seen interaction they were holding, and `gestureEvent` keeps the last gesture. A later `start` then continues from that stale state.

So `stop` becomes: remove the key, return if any key remains, and otherwise end the recording. Ending it means setting `started` to false, dropping `gestureEvent`, calling `translationManager.cleanTranslatorResources()`, and then detaching the bridges in the existing try block. The error handling stays as it is, so a missing activity is still only logged. Stopping an unknown key while others are recording now leaves everything alone. Stopping an unknown key when none are recording still runs the teardown, as today. `cleanTranslatorResources` is the same reset the activity listener already uses when the window changes, so it is the natural call here. It is probably safe from whatever thread `stop` arrives on, since the listener calls it from the activity callback path, but that still has to be checked.

Clearing `started` only helps if the paths that record actually look at it. The sniffer has no detach call in use here, only `attach` and `getSniffedWin`, so I do not try to unhook it from the window. Instead both `dispatchTouchEvent` and `dispatchKeyEvent` treat `!started` the same way they treat `paused`. They forward the event with `super` and record nothing. The app keeps behaving normally, because forwarding is unchanged. This also covers the window that stays sniffed after the last stop.

Dropping `gestureEvent` to null has a purpose. Suppose the old gesture stayed and a new start happened in the middle of a finger press. The next `ACTION_UP` would append to the old, already finished gesture and post its finish a second time, which would record a duplicate tap. With null, those stray move and up events throw inside `updateGestureEvent`. The surrounding catch logs that, and the next `ACTION_DOWN` builds a fresh gesture.

The delayed finish needs the same care. `ACTION_UP` posts `delayedFinishGestureEvent` 50 ms later. If the last subscriber stops inside that window, the runnable would run after `cleanTranslatorResources` had reset the translators. It would feed them a gesture whose start they no longer remember. The runnable now returns early when `started` is false, so nothing reaches the translators after the stop has reset them.

`notifyReSubscribe` is the last path that ignores the flag. `stop` detaches only the WebViews in the current activity's window. A WebView in another activity can keep its bridge and ask to be re-subscribed when its page reloads. Today that re-runs `subscribe`, puts the query into `nativeQueryMap` and re-registers this recorder, all after recording ended. The runnable now subscribes only while `started` is true, which matches the guard already used in `onWebViewPrepared`. I leave `nativeQueryMap` as it is. The next `subscribe` overwrites entries by key, and clearing it could strip the native query from events still arriving from a bridge outside the current window.

Here is a concrete trace. Keys "A" and "B" are started with an activity showing one WebView. Under the present lines, `stop("A")` leaves `subscribers` as {"B"} and detaches that WebView's bridge. A tap in the page reaches no one, while a native tap still reaches "B". Under the new lines the early return keeps the bridge, and the page tap is delivered to "B" with platform "Hybrid". Then `stop("B")` empties the set. `started` becomes false, the bridge is detached, and a later native tap is forwarded to the app without being translated.

A second trace covers a start with no activity. Under the present lines, `start("A")` with no activity leaves `subscribers` empty. After the activity appears, a tap is translated but `recordDescriptor` sends nothing. Under the new lines `subscribers` is {"A"}, and the same tap produces one request with `toId` "A". There is one difference from today in that path: if an activity later exists and "A" is started again, `newSubscriber` is false and WebViews are not walked. `onWebViewPrepared` covers WebViews prepared in the meantime, so I keep the existing rule rather than widening it.

Comments must stay true. The class header gains the statement that recording ends with the last stop. The `start` and `stop` comments describe the new order. The `pause` comment still holds, because only the sniffer reads `paused`. Tests should pin down several points. A start with no current activity followed by a recorded descriptor must write one request for that key. Stopping one of two keys must not call `unRegisterCallback`. Stopping the last key must make the sniffer forward without translating, must call `cleanTranslatorResources` once, and must suppress a finish posted just before the stop. A `notifyReSubscribe` after the last stop must not evaluate the subscribe script.

@@ -6,7 +6,7 @@
  * WebViews are handled separately: each is subscribed through JavaScript, and page events come
  * back through callback(), which adds the native query and goes straight to translatorCallback.
  * The started and paused flags, the subscriber set and the query map are shared by these paths;
- * start must run before anything is recorded.
+ * start must run before anything is recorded, and recording ends when the last subscriber stops.
  */
 package com.fenrato.testingrecorder;
 
@@ -204,7 +204,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                subscribeWebViews("internal", webView);
+                // A page that reloads after the last subscriber stopped must not be subscribed
+                // again.
+                if (started) {
+                    subscribeWebViews("internal", webView);
+                }
             }
         };
         runOnUiThread(webView.getHandler(), runnable);
@@ -303,7 +307,9 @@
         boolean gestureOnWebView = false;
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            if (paused) {
+            // Nothing is recorded while paused or outside start and the stop of the last
+            // subscriber; the window stays sniffed after stop, so the flag is checked here.
+            if (paused || !started) {
                 return super.dispatchTouchEvent(event);
             }
             try {
@@ -375,7 +381,9 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            if (paused) {
+            // Same rule as for touches: key events pass through unrecorded while paused or once
+            // recording has stopped.
+            if (paused || !started) {
                 return super.dispatchKeyEvent(event);
             }
             try {
@@ -410,6 +418,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A gesture lifted just before the last subscriber stopped is dropped, so nothing
+                // reaches the translators after stop has reset their state.
+                if (!started) {
+                    return;
+                }
                 try {
                     translationManager.translateFinishGestureEvent(finishedGestureEvent);
                 } catch (Exception e) {
@@ -479,6 +492,10 @@
 
     @Override
     public void start(String subscriberKey) {
+        // The key is registered before the activity check, so a subscriber that starts while no
+        // activity exists yet still receives what is recorded once one appears. add() reports
+        // whether the key is new, which decides below whether WebViews are subscribed.
+        boolean newSubscriber = subscribers.add(subscriberKey);
         // Set before the activity check so that, when no activity exists yet, the activity
         // listener still attaches the sniffer to the next one.
         started = true;
@@ -490,10 +507,9 @@
         View targetView = currentActivity.getWindow().getDecorView();
         // WebViews are subscribed only the first time a key starts; a repeated start with the same
         // key just re-attaches the sniffer.
-        if (!subscribers.contains(subscriberKey)) {
+        if (newSubscriber) {
             subscribeWebViews(subscriberKey, targetView);
         }
-        subscribers.add(subscriberKey);
     }
 
     /**
@@ -515,9 +531,20 @@
 
     @Override
     public void stop(String subscriberKey) {
-        // Removes this key from delivery, then detaches the bridges of all WebViews in the current
-        // window; with no current activity the error is only logged.
+        // Removes this key from delivery. Recording as a whole, and the WebView bridges shared by
+        // every subscriber, end only when no subscriber is left; stopping one key while others
+        // are still recording must not cut them off from web events.
         subscribers.remove(subscriberKey);
+        if (!subscribers.isEmpty()) {
+            return;
+        }
+        started = false;
+        // Drops the gesture in progress and any half-seen interaction, so a later start begins
+        // from a clean state instead of continuing what was seen before the stop.
+        gestureEvent = null;
+        translationManager.cleanTranslatorResources();
+        // Detaches the bridges of all WebViews in the current window; with no current activity
+        // the error is only logged.
         try {
             Activity currentActivity = activityWatcher.getCurrentActivity();
             View targetView = currentActivity.getWindow().getDecorView();
